The activity list adapter always shows the initiator on every row. In a list where every activity shares the same initiator, such as the user's own activities, that line repeats the same text on each row and takes space from the fields that differ. The screens that build the adapter need a way to hide the initiator line for the whole list, either when they build it or later. Existing callers must keep seeing the initiator exactly as they do today, and a row that is recycled must never show a stale setting.

Today `getView` binds every field of an `ActivityVo` into the row's cached views without any choice. `holder.activity_initiator` always gets `setText(activityVo.getActivityInitiator())` and is never hidden. The adapter has no state besides the list and the context, so no caller can ask for a leaner row. The class comment states the current contract plainly: each row shows picture, name, status, initiator, counts, date and address.

The adapter is built by two fragments, one for all activities and one for the user's own. Both use the two-argument constructor and later call `setActivityList` followed by `notifyDataSetChanged`. Any new option must therefore be opt-in. The existing constructor has to keep producing exactly today's rows, so the default for the new flag is "show".

I add a boolean field, `showInitiator`, initialised to true. I expose it in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the flag, for a screen that knows up front. The second is `isShowInitiator`/`setShowInitiator`, for a screen that decides later. The setter follows the pattern `setActivityList` already sets: it only stores the value and does not notify. Its comment says the caller must call `notifyDataSetChanged`, just as the fragments already do after swapping the list. I considered reading the decision off the data, for example hiding the initiator when all rows carry the same value. That would mean scanning the list on every bind, and it could flicker as pages arrive, so an explicit flag owned by the screen is simpler and predictable.

The one real subtlety is view recycling. A `convertView` comes back with whatever visibility it had the last time it was bound. If I only set `GONE` when the flag is false, a row inflated while hidden would stay hidden after the flag goes back to true. The code already handles the same trap for `list_item` by setting visibility on both branches each bind. I do the same for the initiator: one unconditional `setVisibility(showInitiator ? View.VISIBLE : View.GONE)` right after the text is set. The text is still set even when hidden, which is harmless and keeps the bind a straight line.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the row. Whether the surrounding layout collapses neatly depends on how `item_activity` arranges `activity_initiator`. The initiator text probably carries its own label, but that still has to be checked in the layout. If a separate label view sits next to it, that label would stay. Nothing else in the row changes. The `list_item` logic for the last position, the scale string format and the picture binding stay as they are.

Here is an example. With five activities and the default adapter, every row shows the initiator text returned by `getActivityInitiator()`, and row 4 hides `list_item`. That matches the current behaviour. Now suppose a screen builds the adapter with `showInitiator` false. Every row then has `activity_initiator` gone, while row 4 still hides `list_item` and rows 0 to 3 still show it. Suppose instead a screen starts with the default, calls `setShowInitiator(false)` and then notifies. Every rebound row, recycled or fresh, turns the initiator `GONE`. A later `setShowInitiator(true)` plus notify brings it back to `VISIBLE`, because the bind sets visibility every time.

Because the flag changes what a row shows, the class header comment becomes inaccurate. I reword it so it lists the initiator as shown by default and says how to switch it off. The comment on the new field explains the intended use, and the comment at the bind site points to the recycling reason, mirroring the one on `list_item`.

A test should pin three things. A default-constructed adapter binds a row with the initiator `VISIBLE`. An adapter built with false binds it `GONE`. And reusing one `convertView` across a flag flip from false to true, rebinding it with `getView`, yields `VISIBLE`, which guards against the stale-recycling case. `getCount`, `getItem` and `getItemId` are untouched, so the fragments' `getItem(position-1)` lookups behave as before.

@@ -2,8 +2,9 @@
  * Binds a list of ActivityVo records to list rows, inflating item_activity only when no recycled
  * row is given and caching its child views in a ViewHolder stored as the row's tag. The list is
  * held by reference and can be swapped with setActivityList, after which the caller must notify
- * the adapter. Each row shows picture, name, status, initiator, joined and total counts, date and
- * address, and hides its list_item view on the last row.
+ * the adapter. Each row shows picture, name, status, joined and total counts, date and address,
+ * and the initiator unless it is switched off through the constructor or setShowInitiator; the
+ * initiator is shown by default. The list_item view is hidden on the last row.
  */
 package com.syralio.ling.myactivity.adapter;
 
@@ -31,10 +32,23 @@
 	 */
 	private List<ActivityVo> activityList;
 	private Context mcontent;
+	/**
+	 * Whether rows show the initiator line; true unless the caller turns it off, for example in a
+	 * list whose rows all share one initiator.
+	 */
+	private boolean showInitiator = true;
 	
 	public ActivityAdapter(Context mcontent,List<ActivityVo> activityList) {
 		this.mcontent=mcontent;
 		this.activityList = activityList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the initiator on every row.
+	 */
+	public ActivityAdapter(Context mcontent,List<ActivityVo> activityList,boolean showInitiator) {
+		this(mcontent, activityList);
+		this.showInitiator = showInitiator;
 	}
 	
 	@Override
@@ -68,6 +82,18 @@
 		this.activityList = activityList;
 	}
 
+	public boolean isShowInitiator() {
+		return showInitiator;
+	}
+
+	/**
+	 * Turns the initiator line on or off for all rows without notifying; call notifyDataSetChanged
+	 * afterwards so the visible rows are bound again.
+	 */
+	public void setShowInitiator(boolean showInitiator) {
+		this.showInitiator = showInitiator;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -95,6 +121,9 @@
 		holder.tv_activity_name.setText(activityVo.getActivityName());
 		holder.tv_activity_status.setText(activityVo.getActivityStatus());
 		holder.activity_initiator.setText(activityVo.getActivityInitiator());
+		// Like list_item below, visibility is set on every bind so a recycled row does not keep the
+		// state of an earlier setting.
+		holder.activity_initiator.setVisibility(showInitiator ? View.VISIBLE : View.GONE);
 		// Example: join "30" and total "60" give "参加:30,总人数:60".
 		holder.activity_scale.setText(String.format("参加:%s,总人数:%s", activityVo.getActivityJoinNum(),activityVo.getActivityTotalNum()));
 		holder.activity_time.setText(activityVo.getActivityDate());
